The location and creation-time getters can return null even though the class treats "" and "0" as their defaults. A NULL column loaded by ORMLite, a null parcel string or a null passed to the setter all leak through. Callers should always get the default instead.

Today getLocation and getCreatedOn just return their fields. The "" and "0" defaults come only from the field initialisers, and several paths overwrite them. The columns are declared with canBeNull = true, and ORMLite assigns fields directly by reflection, so a row with NULL in either column yields null. The Parcel constructor also assigns location and createdOn straight from readString, which hands back null for a null string that was written. setLocation stores whatever it is given. One caller passes a resolved address string that is probably null when geocoding fails. So the "" default for location and the "0" default for createdOn hold only for a freshly built object.

I want to fix this in the getters rather than the setters or the Parcel constructor. Only the getters sit on every read path: the ORMLite load, the parcel rebuild and the plain setter. Normalising in the setters would miss the ORMLite path, and it would change what gets stored and synced. Leaving the fields untouched keeps the database values and the parcel layout exactly as they are. writeToParcel still writes the raw field, so a null still survives a round trip as null inside the object, and only the getter reports the default.

Examples with the present lines: an object loaded from a row whose location is NULL returns null from getLocation, so a caller calling length() on it fails. After setCreatedOn(null), parsing getCreatedOn() as a long gets null and throws. With the new lines the first returns "" and the second returns "0", which parses to 0, the same as a fresh object. Non-null values, including an empty location or a real millisecond string, come back unchanged.

A test should cover setLocation(null) and setCreatedOn(null) followed by the getters. It should also rebuild a parcel written from an object holding nulls and check that the getters give "" and "0", while a normal address and timestamp still pass through as they are.

@@ -166,8 +166,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns "" when no address is held. ORMLite and the Parcel constructor assign the field
+	 * directly, and setLocation accepts null, so the "" default can be overwritten with null;
+	 * callers still always get a non-null string.
+	 */
 	public String getLocation() {
-		return location;
+		return location != null ? location : "";
 	}
 
 	public void setLocation(String location) {
@@ -190,8 +195,12 @@
 		this.stopTimeout = stopTimeout;
 	}
 
+	/**
+	 * Returns "0" when no creation time is held, matching the field's default, so callers that
+	 * parse the value never receive null from a NULL column, a parcel or setCreatedOn(null).
+	 */
 	public String getCreatedOn() {
-		return createdOn;
+		return createdOn != null ? createdOn : "0";
 	}
 
 	public void setCreatedOn(String createdOn) {
